Every time the home screen hands the limited-sale adapter a fresh product list, the whole list is thrown away and rebound. Every row is redrawn, every cover image is requested again, and nothing animates, even when only one price or sales count moved or a single product was added or dropped. A refresh should touch only the rows whose product was added, removed, moved or changed. Tapping a row must still open the payment screen for the product that row actually shows, even after rows shift without being rebound. The existing `upDate` entry point must keep working.

Today `upDate` stores the incoming list and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible holder. Rebinding runs `onBindViewHolder` again, which sets the three texts and starts a Glide load of `cover` for each row. The header comment says this outright: the list is swapped and everything is rebound. For a home screen that probably refreshes these limited-sale products more than once, this means flicker, no add or remove animation, and repeated image requests for covers that have not changed.

The products carry an `id`, and the click already uses it to identify a product to `ShoppingPayActivity`. So a product's identity is already defined, and what the row shows is exactly `title`, `sales`, `price` and `cover`. That is all the support library's `DiffUtil` needs. I make `upDate` keep the previous list, compute a diff against the new one and dispatch the result to the adapter. Items count as the same when their ids match. Contents count as the same when all four displayed fields match. `DiffUtil` lives in `android.support.v7.util`, part of the same recyclerview library the adapter already extends, so the only new import is that class. The fields' types are not declared here, so I compare them through a small null-safe helper that takes `Object`. That works whether `id` or `price` are boxed numbers, strings or primitives that get autoboxed.

I considered switching the base class to a list-diffing adapter that runs the diff on a background thread. That would change the superclass and the way data is submitted, and the home fragment only knows `new HomeShoppingAdapter(mActivity)` and `upDate(limitSellResponse)`. A home-screen shelf of limited-sale items is probably short, so a synchronous diff on the main thread is cheap. Keeping the `upDate` name and signature means the fragment needs no change.

Incremental updates expose a real weakness in the click handler. The lambda captures the bind-time parameter `i`. With `notifyDataSetChanged()` every holder is rebound, so `i` is always fresh. With dispatched updates, a move or a removal above a row shifts it without calling `onBindViewHolder` again. Say the old list is A(id 1), B(id 2), C(id 3) and the new one is B, C, D(id 4) with unchanged contents. The diff is one removal at 0 and one insertion at 2. B's holder is not rebound and still carries `i = 1`. Tapping B would then open `data.get(1)`, which is C. So the listener has to read `viewHolder.getAdapterPosition()` at tap time and ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. `viewHolder` is an unreassigned parameter, so the lambda can capture it.

Several edge cases fall back to a full refresh. If there was no previous list, this is the first load and a full notify is the natural choice. If the new list is `null`, `getItemCount` keeps returning 0 as it does today, and a full notify clears the rows. A subtler case is when the caller passes the very same list instance it passed before, after mutating it in place. Diffing that list against itself would find no changes and leave stale rows on screen. So when `old == data` I keep the current behaviour of rebinding everything. Items whose `id` is null on both sides are treated as the same product. That is harmless, because their contents are still compared.

A second example is the same three ids where only B's price goes from 99 to 79. Today all three rows are rebound and all three covers are loaded again. After the change the diff reports a single change at position 1, only that row is rebound, and A's and C's images are left alone. If nothing differs at all, nothing is rebound.

The header comment has to stop saying that `upDate` rebinds everything. It should describe the diffing and the full-refresh fallbacks. The comment on the package-private `data` field stays true, since the adapter still notices a new list only through `upDate`. The `null` text for missing sales or price values is a separate matter, and I leave it as it is.

A test should pin down several things. The first is the dispatched operations for the remove-and-insert and single-field-change examples above. The second is that passing the same list instance still refreshes every row. The third is that `null` after a non-null list leaves zero items. The last is that after a move, tapping a shifted row starts `ShoppingPayActivity` with that row's own `id` and not the id at its old position.

@@ -1,7 +1,10 @@
 /*
  * Lists limited-sale products with a title, a sales count, a price and a cover image, and opens
- * ShoppingPayActivity with the tapped product's id. Data arrives through upDate, which swaps the
- * list and rebinds everything. getItemCount gives 0 while no list has been set.
+ * ShoppingPayActivity with the id of the product the tapped row shows at tap time. Data arrives
+ * through upDate, which compares the new list with the previous one by product id and only rebinds
+ * rows that were added, removed, moved or whose title, sales, price or cover changed. A first list,
+ * a null list or the same list instance passed again still rebinds everything. getItemCount gives
+ * 0 while no list has been set.
  */
 package com.telvolix.worry.ui.adapter;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,8 +39,50 @@
     }
 
     public void upDate(List<GetLimitSellResponse> data) {
+        List<GetLimitSellResponse> old = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (old == null || data == null || old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LimitSellDiff(old, data)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class LimitSellDiff extends DiffUtil.Callback {
+        private final List<GetLimitSellResponse> oldList;
+        private final List<GetLimitSellResponse> newList;
+
+        LimitSellDiff(List<GetLimitSellResponse> oldList, List<GetLimitSellResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetLimitSellResponse before = oldList.get(oldPosition);
+            GetLimitSellResponse after = newList.get(newPosition);
+            return same(before.title, after.title) && same(before.sales, after.sales)
+                    && same(before.price, after.price) && same(before.cover, after.cover);
+        }
     }
 
     @NonNull
@@ -57,7 +103,14 @@
         viewHolder.binding.homeNum.setText(String.format("已售%s", data.get(i).sales));
         viewHolder.binding.homePrice.setText(String.format("￥%s", data.get(i).price));
         GlideApp.with(context).load(data.get(i).cover).into(viewHolder.binding.homeIv);
-        viewHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id",data.get(i).id)));
+        // Rows can shift without being rebound, so the position is read when the row is tapped.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id", data.get(position).id));
+        });
     }
 
     @Override
